Code that receives a MotionState has no way to ask the two questions it usually cares about: does this state play out over time, and where does it end up? Today every caller has to test each concrete class with instanceof and, for the two positional states, pull endPosition out of each one separately. Picking between a smooth and an immediate move from a single flag needs the same branching. We want the state itself to answer "is this animated?" and "what is the target position, if any?". We also want one way to build a move to a position from an "animate or not" flag, so this logic stops being copied around.

MotionState is a marker interface with six nested final implementations. Two of them, SmoothTo and ImmediateTo, carry a public endPosition of type BpOffset. Retracted carries an int angle that is compared and described through Angle. Initial, AnimateIn and AnimateOut are field-less singletons reached through their static instance fields. Every class overrides equals, hashCode and toString, and the interface itself declares nothing. So a reference typed as MotionState is only good for comparison and printing. Any real decision about it means casting to a concrete class.

The states fall into a few groups, and the code already implies them. SmoothTo, AnimateIn and AnimateOut describe motion that plays out over time. Initial, ImmediateTo and Retracted describe a placement that holds at once. SmoothTo and ImmediateTo both have a concrete target position. The other four do not. A caller that wants to know whether an animation is running, or where the panel is heading, has to list these classes itself. Each such list is one more spot that silently goes wrong if a seventh state is ever added.

The other awkward spot is where states get built. SmoothTo and ImmediateTo take exactly the same argument and differ only in whether the move is animated. Code that turns an "animate" boolean into a state has to write the same two-way branch wherever it happens. Putting that branch next to the two classes keeps the choice in one place.

I want two queries on the interface, isAnimated() and targetPosition(), plus a static factory moveTo(BpOffset, boolean). The queries belong on MotionState itself, because the answer depends only on which state it is. That is exactly what the interface exists to model.

I am making the queries default methods instead of abstract ones. The defaults are false for isAnimated and null for targetPosition. An abstract method would make every implementer of MotionState supply both. All six implementations sit in this one interface, but nothing stops another class in the program from implementing it. Adding an abstract member would break such a class for no gain. With defaults, an unknown implementer still compiles. It reports "not animated, no target", which is the cautious answer.

With those defaults, only the classes whose answer differs need an override. SmoothTo returns true from isAnimated and returns this.endPosition from targetPosition. AnimateIn and AnimateOut return true from isAnimated and keep the null target. ImmediateTo returns this.endPosition from targetPosition and keeps isAnimated false. Initial and Retracted take both defaults unchanged. I am not adding overrides to those two that merely restate the defaults. That would add lines without adding meaning, and the javadoc on the interface already says what the default means. The overrides are marked final like the other methods in these final classes, to match the existing style.

I considered returning the target for Retracted as well. Retracted holds only an angle, though, not a BpOffset, and nothing here turns an angle into a position. Making one up would be guessing at geometry I do not have. Retracted therefore keeps the null target. Callers that care about the angle can still read the public angle field after an instanceof check, as they do today.

Another option was an enum-style kind field on every state. That overlaps with the class identity the code already uses in equals, and callers would still need a switch to get the answers. The two boolean and position queries answer the real questions directly and leave the existing classes alone.

The factory is static on the interface, next to the defaults. It returns new SmoothTo(endPosition) when animated is true and new ImmediateTo(endPosition) otherwise. It declares MotionState as its return type, so callers do not come to depend on which class they got. It does no null check on endPosition. Both constructors accept whatever they are given today, and the factory should not quietly tighten that. A null endPosition would fail later in hashCode, just as it does now with the constructors called directly.

Here is how some inputs come out. Take a BpOffset p. Today, given new SmoothTo(p) typed as MotionState, a caller has to check instanceof SmoothTo and read endPosition to learn where it ends. With the queries, isAnimated() gives true and targetPosition() gives p. Given AnimateIn.instance, isAnimated() gives true and targetPosition() gives null. Given new Retracted(a), both queries give the defaults: false and null. moveTo(p, false) returns an ImmediateTo whose endPosition is p. That object equals new ImmediateTo(p) under the existing equals and prints as "ImmediateTo(endPosition=" followed by p and ")".

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so comparisons, hash-based collections and any logged text stay the same. The constructors, the public endPosition and angle fields, and the singleton instance fields keep their names and signatures. Existing code that reads them keeps working. The new methods are public members of an interface, so any implementer that already happened to define isAnimated() or targetPosition() with a matching signature now overrides them. With an incompatible return type, it would fail to compile. I consider that unlikely given the names, but it is worth a quick search of the program before landing this.

The default and static interface methods need Java 8 or later. The file already uses instanceof pattern checks only in the old style, which fits any version. The program is probably built on a modern JDK, but the build level still has to be checked. No new import is needed, because BpOffset is already referenced in this package.

A test should pin down the full table. isAnimated is true for SmoothTo, AnimateIn and AnimateOut, and false for Initial, ImmediateTo and Retracted. targetPosition returns the exact endPosition instance for SmoothTo and ImmediateTo and null for the other four. For the factory, the test should check that moveTo(p, true) equals new SmoothTo(p) and moveTo(p, false) equals new ImmediateTo(p). It should also check that the two results are not equal to each other even for the same p, since the existing equals methods compare class first.

@@ -1,6 +1,31 @@
 package app.core;
 
 public interface MotionState {
+
+    /**
+     * Whether this state moves the panel over time instead of placing it at once.
+     */
+    default boolean isAnimated() {
+        return false;
+    }
+
+    /**
+     * The position this state ends at, or {@code null} if the state does not target a position.
+     */
+    default BpOffset targetPosition() {
+        return null;
+    }
+
+    /**
+     * Creates the state that moves to {@code endPosition}, smoothly when {@code animated} is true and at once
+     * otherwise.
+     */
+    static MotionState moveTo(BpOffset endPosition, boolean animated) {
+        if (animated) {
+            return new SmoothTo(endPosition);
+        }
+        return new ImmediateTo(endPosition);
+    }
 
     final class SmoothTo implements MotionState {
 
@@ -11,6 +36,16 @@
         }
 
         @Override
+        public final boolean isAnimated() {
+            return true;
+        }
+
+        @Override
+        public final BpOffset targetPosition() {
+            return this.endPosition;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -61,6 +96,11 @@
         public static final AnimateIn instance = new AnimateIn();
 
         @Override
+        public final boolean isAnimated() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -86,6 +126,11 @@
         public static final AnimateOut instance = new AnimateOut();
 
         @Override
+        public final boolean isAnimated() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -116,6 +161,11 @@
         }
 
         @Override
+        public final BpOffset targetPosition() {
+            return this.endPosition;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
